If the screen opens while the device is offline, the list stays empty even after the connection comes back. When connectivity returns, the red "No connection" bar, which carries the Retry button, is replaced by the green "Connected" bar, but no request is made. The user is left with an empty list and no Retry button, and has to leave the screen and reopen it. The list should load by itself when the connection returns and nothing has loaded yet. A reconnect that happens while a load is already running must not produce duplicated rows.

Today the list loads from only two places: once in onCreate if checkConnection reports online, and from the Retry action on the "No connection" snackbar. onNetworkConnectionChanged, the callback registered in onResume, does nothing on reconnect except set NETWORK_STATUS to 1 and, if a snackbar is showing, replace it with a short "Connected" bar. Replacing the bar is what strands the user. The indefinite offline bar is the only thing that offers Retry. Once the green bar takes its place, nothing on screen starts a load.

Take the first example. The activity starts offline with From set to "Officer". checkConnection sets NETWORK_STATUS to 0 and shows the red bar, no request is sent, and adapter stays null. Then the connection returns. Today onNetworkConnectionChanged(true) sets NETWORK_STATUS to 1, sees snackbar.isShown() as true and shows "Connected", and the RecyclerView stays empty for good. With the fix, the same callback sees that adapter is still null and starts the officer request. The progress dialog appears and the rows fill in when the reply arrives.

I use adapter == null as the test for "nothing loaded yet". Only the success path of the two response handlers assigns adapter, after the rows are rebuilt. That includes the case where "error" is not "false" and an empty adapter is installed. A JSONException and onErrorResponse both leave adapter untouched. A first load that fails therefore still counts as not loaded, and the next reconnect tries again. A screen that already shows rows does not reload every time the network flaps. I prefer this to a separate boolean, because a flag would have to be set inside both duplicated response handlers, and adapter already carries that meaning.

The harder part is overlap. Both load methods clear ListFirst, ListSecond, ListThird and ListId when they start. Each response then appends to those shared lists before rebuilding arraylist. Take the second example. The screen opens online, the officer request is in flight, and a network switch fires onNetworkConnectionChanged(true) while adapter is still null. A second request would clear the lists again, and the two replies would each append their N entries. The second rebuild would then show 2N rows. I need to know whether a load is in flight, and the progress dialog already marks that: it is shown when a request starts, and pd.cancel() runs first in both the response and error listeners. Each load method will keep its dialog in a new loadingDialog field. A new loadList helper returns early while that dialog is showing, and otherwise branches on From exactly as onCreate did. A From value other than "Officer" or "Volunteer" still loads nothing.

onCreate calls loadList instead of its inline branch. This behaves the same, because no dialog exists yet at that point. I leave the two Retry handlers as they are. The progress dialog is modal, so Retry cannot normally be tapped during a load. Retry also dismisses its own bar before it loads. If Retry starts a load and the reconnect callback arrives just after, the guard in loadList sees the dialog showing and skips the second request.

One edge is that ProgressDialog is cancelable with the back key. If the user dismisses it mid-request, isShowing turns false while the request is still in flight, and a reconnect at that exact moment could still start a second load. That window is narrow and needs deliberate action, so I accept it rather than threading state through both response handlers. The new call in the connected branch runs before the snackbar swap. The "Connected" bar therefore still appears as before, and its empty-catch handling of a null snackbar is untouched.

Two comments become false and need mending. The onCreate comment says nothing loads until Retry succeeds, and the onNetworkConnectionChanged javadoc says the callback only records state and swaps the snackbar. Both should say that a reconnect also loads the list when nothing has loaded yet. The comment about unknown From values moves onto loadList.

A Robolectric test should build the activity with From "Officer" while ConnectivityReceiver reports offline. It should then call onNetworkConnectionChanged(true) and assert that exactly one POST goes to the officer endpoint. A second case should call onNetworkConnectionChanged(true) while the first request is pending and assert that no second request is queued. A third should deliver a successful reply with two entries and check that getItemCount is 2. After that, another onNetworkConnectionChanged(true) must send nothing.

@@ -57,6 +57,11 @@
      * it is 0 until the first check runs.
      */
     int  NETWORK_STATUS;
+    /**
+     * Progress dialog of the most recent load. loadList skips starting a request while it is still
+     * showing, because both response listeners cancel it first.
+     */
+    ProgressDialog loadingDialog;
     SharedPreferences sp;
     SharedPreferences.Editor edit;
     /**
@@ -116,19 +121,34 @@
         mainLayout = findViewById(R.id.main_activity);
         rvList = findViewById(R.id.rv_list);
         // checkConnection must run before the branch because it sets NETWORK_STATUS. When offline
-        // it shows the Retry snackbar and nothing loads until Retry succeeds.
+        // it shows the Retry snackbar and nothing loads until Retry succeeds or
+        // onNetworkConnectionChanged reports the connection back.
         checkConnection();
         if (NETWORK_STATUS == 1)
         {
-            // A From value other than these two loads nothing, leaving the list empty.
-            if (From.equalsIgnoreCase("Officer"))
-            {
-                OfficerContentList();
-            }
-            else if (From.equalsIgnoreCase("Volunteer"))
-            {
-                VolunteerContentList();
-            }
+            loadList();
+        }
+    }
+
+    /**
+     * Starts the request for the current From value. A From value other than "Officer" and
+     * "Volunteer" loads nothing, leaving the list empty. Does nothing while an earlier request
+     * still has its progress dialog up, so overlapping loads cannot append their rows to the
+     * shared lists twice.
+     */
+    private void loadList()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            return;
+        }
+        if (From.equalsIgnoreCase("Officer"))
+        {
+            OfficerContentList();
+        }
+        else if (From.equalsIgnoreCase("Volunteer"))
+        {
+            VolunteerContentList();
         }
     }
 
@@ -141,6 +161,7 @@
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.show();
+        loadingDialog = pd;
         System.out.println("asasassas " + User_Id);
         // Clears the shared lists so that a reload from Retry does not append a second copy of
         // every row.
@@ -257,6 +278,7 @@
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.show();
+        loadingDialog = pd;
         System.out.println("asasassas " + User_Id);
         ListFirst.clear();
         ListSecond.clear();
@@ -350,13 +372,21 @@
 
     /**
      * Called through the listener that onResume registers. It records the state in NETWORK_STATUS
-     * and swaps the snackbar between the "Connected" and "No connection" messages.
+     * and swaps the snackbar between the "Connected" and "No connection" messages. On reconnect it
+     * also loads the list if no load has succeeded yet, since the "Connected" bar replaces the
+     * one that offers Retry.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected == true) {
 
             NETWORK_STATUS = 1;
+            // adapter is set only after a reply has been parsed, so it stays null after an offline
+            // start or a failed load.
+            if (adapter == null)
+            {
+                loadList();
+            }
             try {
                 // snackbar stays null until the first offline event, so isShown throws there and
                 // the empty catch skips the message. "Connected" appears only when a bar is
